When the path is rebuilt for a destination that is not the start port of the last calculation, and is not on the recorded route back to it, the rebuild runs past the start port and fails with a NullPointerException. It should return an empty path, as it already does for an unreached source.

The path rebuild starts at source and follows predecessor links, adding each port's own connection, until it meets destination. The search never records a predecessor for the start port of the calculation, because that port is in visited for the whole search. Each port's last recorded predecessor was on the search stack when it was recorded. Because of that, the links from any reached port always end at the start port. The comment says destination must be that start port, but nothing enforces it. If destination is neither the start port nor on the chain from source, the do/while passes the start port. predecessor.get then returns null, and the next iteration calls getConnection() on null. The field path has already been replaced by a partly filled set, so the caller gets an exception and a half-built path.

Take a calculation from D where A feeds D's owner and B feeds A's owner, so predecessor is {A→D, B→A}. Today updatePath(A, B) gives {B's connection}, and updatePath(B, A) adds A's connection, then D's connection, then throws. With the change, the first call still gives {B's connection}. The second call gives an empty set, the same as for a source that was never reached.

I collect the connections in a local set and assign it to path only if the walk actually reaches destination. Otherwise path stays the empty set created at the start. The loop becomes a plain while that stops on null or on reaching destination. The first iteration's source is already known to differ from destination, so this gives the same result as the do/while whenever the chain does reach destination. I compare with equals, as the guard above the loop already does, instead of mixing it with reference inequality. I considered remembering the start port and rejecting any other destination. That would drop valid paths to intermediate ports on the chain, which work today.

The comment about the empty result and the one on the loop both need to describe the new case. A test should pin down three things: a destination on the chain still yields the same connections, a destination off the chain yields an empty set instead of throwing, and source equal to destination stays empty.

@@ -78,20 +78,24 @@
 	@Override	
 	public void updatePath(OutControlPort destination,
 			OutControlPort source) {
-	// The result is an empty set when source equals destination or source was never reached.
+	// The result is an empty set when source equals destination, source was never reached, or
+	// the recorded links from source do not lead back to destination.
 	path=new HashSet<ControlFlowConnection>();
 		
 		if ((!destination.equals(source))
 				&& (predecessor.containsKey(source))) {
+			Set<ControlFlowConnection> found = new HashSet<ControlFlowConnection>();
 			OutControlPort current = source; 					
-			// Follows predecessor links from source back to destination, adding each visited
-			// port's own connection; destination must be the start port of the last calculation.
-			do{
-				OutControlPort out_port=predecessor.get(current);
+			// Follows predecessor links from source back towards destination, adding each visited
+			// port's own connection; the links end at the start port of the last calculation, so
+			// the walk runs out when destination is neither that port nor on the way to it.
+			while (current != null && !current.equals(destination)) {
 				ControlFlowConnection current_connection = current.getConnection();
-				path.add(current_connection);
-				current = out_port;
-			}while (current != destination);
+				found.add(current_connection);
+				current = predecessor.get(current);
+			}
+			if (current != null)
+				path = found;
 		}				
 	}
 }
